The five order actions (confirm a rental, confirm check-out, delete, agree to and refuse a room return) each carry their own full copy of the same request and reply handling. Only the endpoint differs. An expired session (code 288) is also handled two ways. The list load shows a notice and leaves this screen on the back stack. The actions show no notice and close the screen. I want every action to go through one request path, and every expired session to behave the same way: notice, login, and this screen closed. Then a fix to one copy cannot miss the other four.

The fragment sends six requests. getShopAll loads the list. sureUnto, sureTui, delOrder, refused and agree each post the token and a duanzu_order_id to a different merchant or tuifang endpoint. The five action methods are copies of one another, roughly thirty lines each. Each posts the two parameters through a StringDialogCallback with the same loading text, parses the body as JSON, and reads code. On "200" it toasts the message field and calls getShopAll(token). On "288" it clears spUtil, returns if getActivity() is null, and otherwise starts LoginActivity through the intent field and finishes the host activity. The only difference between them is the URL string on the first line.

That duplication is the first weakness. Any change to how an action reply is read has to be made five times. That includes what counts as success, how the message is shown, and what happens after. The comments explaining the 288 path sit only in sureUnto, while the other four rely on their javadoc saying they follow the same flow. A maintainer who tightens one copy can easily leave the others behind.

The second weakness is that session expiry behaves differently depending on which request notices it. getShopAll's 288 branch clears spUtil, toasts "登录失效，请重新登录", and starts LoginActivity through a local Intent. It does not finish the host activity. The actions clear spUtil and guard on getActivity(), then start login and finish the host, but never tell the user why. So an expired token found during pull-to-refresh leaves this screen under the login screen, and backing out of login returns to a list that can no longer load. An expired token found by tapping a button silently swaps the screen for login. Both cases mean the same thing, so they should end the same way.

I want one private method that performs an order action, taking the endpoint URL, the token and the order id. I also want one private method that handles 288 for every request. Each of the five action methods keeps its name, signature and javadoc, and its body shrinks to a single call naming its URL. The click listener set up in getShopAll therefore keeps calling the same five methods and needs no change. The status-to-endpoint mapping stays readable in one place, and the method names keep describing what each button does.

The code suggests another route: drop the five methods and put the URLs straight into the click listener's status branches. I prefer to keep the wrappers. The listener already nests deeply inside the load callback, and five long literal URLs there would hide the status logic. The wrappers also keep their javadoc, which says which status reaches which endpoint. Another option is to reuse the whole action flow for the list load. That does not fit, because getShopAll's 200 branch rebuilds the adapter rather than toasting a message, so only the 288 handling is truly shared between the two.

The shared expiry handler clears spUtil first, unconditionally, as the actions do today, so a detached fragment still drops the stale token. It then returns if getActivity() is null. Otherwise it shows the expiry toast, starts LoginActivity through the intent field, and finishes the host activity. Putting the toast after the guard matters. showToast hands getActivity() to Toast.makeText, so calling it unguarded while detached would not be safe. In getShopAll the toast currently runs only after the early return at the top of onSuccess has already confirmed getActivity() is not null, so that path never hit the problem. The actions do hit it once they gain the toast.

Keeping the intent field and using it in the shared handler means its comment is now wrong: it says the field serves only the action callbacks. It should name the expiry handler instead and note that the row tap in getShopAll still builds a local intent. The class header also claims that 288 "opens LoginActivity", which undersells the new behaviour. It should say that a 288 from the load or any action shows a notice, opens login and finishes the host, and that the five actions share one path.

The explanatory comments inside sureUnto's 288 branch move to the shared methods. These are the comments about clearing before the attachment check and about finishing to drop the screen from the back stack. The note about a 200 reply needing a message field moves into the shared action callback, where it now covers all five actions. Nothing is lost, and it no longer lives in only one of five copies.

What stays the same for the actions: the same two POST parameters under the same names, the same loading text, and the same "200" and "288" string comparisons. A 200 reply still toasts the server's message and reloads with the same token. A body that is not JSON, or lacks code or message, still only logs the JSONException. Any other code still does nothing. The shared action callback captures the token parameter just as each copy did, so the reload uses exactly the token that was posted.

For the list load, only the 288 branch changes. The early return when recyclerShopAll or getActivity() is null still runs before the code is read, so a detached fragment receiving a 288 from the load still skips clearing. I am deliberately leaving that as it is, since this change is about unifying the expiry outcome, not about moving that guard.

Take a status 3 row with order id 15 whose delete reply is {"code":"288"}. Today delOrder clears spUtil, starts LoginActivity and finishes the host, with no message, so the user lands on login without knowing why. With the shared handler the same reply clears spUtil, shows "登录失效，请重新登录", starts LoginActivity and finishes the host. Now take a pull-to-refresh whose reply is {"code":"288"}. Today the user sees the notice and the login screen, but this screen stays underneath. Afterwards the screen is finished as well, exactly as after a failed action.

A status 1 row with order id 7 whose reply is {"code":200,"message":"ok"} behaves identically before and after. The request goes to merchant_affirm_duanzu with token and duanzu_order_id 7. The user sees "ok" and getShopAll(token) runs. The only difference is that the request is now built in one place.

Callers outside the fragment only construct it, when the activity adds a new ShopOrderAllFragment to its page list. No constructor, field name or public method changes, so that keeps working. All the new methods are private.

A test should pin down that each of the five wrappers posts to its own endpoint with both parameters. It should check that a 200 reply toasts the message and triggers exactly one list reload, and that a 288 reply from an action and from the list load both clear the preferences, show the expiry notice, start LoginActivity and finish the host. It should also check that a 288 arriving after detachment clears the preferences without touching the activity.

@@ -2,9 +2,11 @@
  * Shows the full list of orders fetched from the merchant_list_all endpoint and lets the user act
  * on each row. onCreateView reads the stored token, loads the list and wires pull-to-refresh to
  * reload it, and each successful load rebuilds the adapter and its click listeners from the fresh
- * data. Button taps pick one of five POST requests by the row's status. Every request that answers
- * code 200 reloads the list through getShopAll with the same token. A 288 code clears the stored
- * user info and, while the activity is attached, opens LoginActivity.
+ * data. Button taps pick one of five POST requests by the row's status, all sent and answered
+ * through one shared path. Every request that answers code 200 reloads the list through getShopAll
+ * with the same token. A 288 code from the load or any action clears the stored user info and,
+ * while the activity is attached, shows a notice, opens LoginActivity and finishes the host
+ * activity.
  */
 package com.ralnetix.lc.smartcommunity.mine.shopduanorder;
 
@@ -60,8 +62,8 @@
      */
     private String token = "";
     /**
-     * Used only for the LoginActivity launch in the action callbacks; getShopAll builds local
-     * intents instead.
+     * Used only for the LoginActivity launch in onSessionExpired; the row tap in getShopAll builds
+     * a local intent instead.
      */
     private Intent intent;
     /**
@@ -168,10 +170,7 @@
                                     }
                                 });
                             } else if (code.equals("288")) {
-                                spUtil.clear();
-                                showToast("登录失效，请重新登录");
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                getActivity().startActivity(intent);
+                                onSessionExpired();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -196,11 +195,32 @@
     }
 
     /**
-     * Posts the token and order id to merchant_affirm_duanzu for a status 1 row. On 200 it toasts
-     * the server's message and reloads the list, so the row's new status and buttons appear.
-     */
-    private void sureUnto(String token, String duanzu_order_id) {
-        OkGo.<String>post("https://community.example/home/duanzu/merchant_affirm_duanzu")
+     * Shared by the list load and every order action when the server answers 288: clears the
+     * stored user info, then, while the activity is attached, tells the user, opens LoginActivity
+     * and finishes the host activity.
+     */
+    private void onSessionExpired() {
+        // Stored info is cleared even after the fragment has detached; only the toast and the
+        // navigation need the activity.
+        spUtil.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        showToast("登录失效，请重新登录");
+        intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        // Finishing the host activity after opening login removes this screen from the back
+        // stack, so backing out of login does not return here.
+        getActivity().finish();
+    }
+
+    /**
+     * The one request path behind all five order actions: posts the token and order id to the
+     * given endpoint. On 200 it toasts the server's message and reloads the list with the same
+     * token; on 288 it hands over to onSessionExpired.
+     */
+    private void postOrderAction(String url, String token, String duanzu_order_id) {
+        OkGo.<String>post(url)
                 .params("token", token)
                 .params("duanzu_order_id", duanzu_order_id)
                 .execute(new StringDialogCallback(getActivity(), "加载中") {
@@ -215,18 +235,7 @@
                                 showToast(jsonObject.get("message").toString());
                                 getShopAll(token);
                             } else if (code.equals("288")) {
-                                spUtil.clear();
-                                // Stored info is cleared even after the fragment has detached;
-                                // only the navigation needs the activity.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                intent = new Intent(getActivity(), LoginActivity.class);
-                                getActivity().startActivity(intent);
-                                // Finishing the host activity after opening login removes this
-                                // screen from the back stack, so backing out of login does not
-                                // return here.
-                                getActivity().finish();
+                                onSessionExpired();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -236,36 +245,19 @@
     }
 
     /**
+     * Posts the token and order id to merchant_affirm_duanzu for a status 1 row. On 200 it toasts
+     * the server's message and reloads the list, so the row's new status and buttons appear.
+     */
+    private void sureUnto(String token, String duanzu_order_id) {
+        postOrderAction("https://community.example/home/duanzu/merchant_affirm_duanzu", token, duanzu_order_id);
+    }
+
+    /**
      * Same request and reply handling as sureUnto, sent to merchant_check_out; reached from button
      * one on a status 2 row.
      */
     private void sureTui(String token, String duanzu_order_id) {
-        OkGo.<String>post("https://community.example/home/duanzu/merchant_check_out")
-                .params("token", token)
-                .params("duanzu_order_id", duanzu_order_id)
-                .execute(new StringDialogCallback(getActivity(), "加载中") {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.get("code").toString();
-                            if (code.equals("200")) {
-                                showToast(jsonObject.get("message").toString());
-                                getShopAll(token);
-                            } else if (code.equals("288")) {
-                                spUtil.clear();
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                intent = new Intent(getActivity(), LoginActivity.class);
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postOrderAction("https://community.example/home/duanzu/merchant_check_out", token, duanzu_order_id);
     }
 
     /**
@@ -273,64 +265,14 @@
      * list as the server now returns it.
      */
     private void delOrder(String token, String duanzu_order_id) {
-        OkGo.<String>post("https://community.example/home/duanzu/merchant_duanzu_order_del")
-                .params("token", token)
-                .params("duanzu_order_id", duanzu_order_id)
-                .execute(new StringDialogCallback(getActivity(), "加载中") {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.get("code").toString();
-                            if (code.equals("200")) {
-                                showToast(jsonObject.get("message").toString());
-                                getShopAll(token);
-                            } else if (code.equals("288")) {
-                                spUtil.clear();
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                intent = new Intent(getActivity(), LoginActivity.class);
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postOrderAction("https://community.example/home/duanzu/merchant_duanzu_order_del", token, duanzu_order_id);
     }
 
     /**
      * Reached from button two on a status -4 row; same flow, sent to duanzu_tuifang_refused.
      */
     private void refused(String token, String duanzu_order_id) {
-        OkGo.<String>post("https://community.example/home/duanzu/duanzu_tuifang_refused")
-                .params("token", token)
-                .params("duanzu_order_id", duanzu_order_id)
-                .execute(new StringDialogCallback(getActivity(), "加载中") {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.get("code").toString();
-                            if (code.equals("200")) {
-                                showToast(jsonObject.get("message").toString());
-                                getShopAll(token);
-                            } else if (code.equals("288")) {
-                                spUtil.clear();
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                intent = new Intent(getActivity(), LoginActivity.class);
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postOrderAction("https://community.example/home/duanzu/duanzu_tuifang_refused", token, duanzu_order_id);
     }
 
     /**
@@ -338,32 +280,7 @@
      * each -4 row offers both this request and refused.
      */
     private void agree(String token, String duanzu_order_id) {
-        OkGo.<String>post("https://community.example/home/duanzu/duanzu_tuifang_affirm")
-                .params("token", token)
-                .params("duanzu_order_id", duanzu_order_id)
-                .execute(new StringDialogCallback(getActivity(), "加载中") {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.get("code").toString();
-                            if (code.equals("200")) {
-                                showToast(jsonObject.get("message").toString());
-                                getShopAll(token);
-                            } else if (code.equals("288")) {
-                                spUtil.clear();
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                intent = new Intent(getActivity(), LoginActivity.class);
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postOrderAction("https://community.example/home/duanzu/duanzu_tuifang_affirm", token, duanzu_order_id);
     }
 
     /**
